The callback that runs after a locker interstitial ad closes resets the pass counter stored under pref_locker_pass_count_for_showing_ads. It writes the count captured when the callback was built, plus one, and ignores whatever the preference holds when the callback fires. Any unlock counted while the ad was on screen is lost, and the counter can even move backwards. That skews how often ads are shown. When the callback fires, the counter should advance from whichever is higher, the stored value or the captured count, so that no increment made in the meantime is thrown away.

Right now `saveCount` works out `this.count + 1` and puts that straight into the preferences. `this.count` is fixed when the constructor runs. The controller builds the incrementer with the count it has at hand, `new PassCountIncrementer(i2, ...)`, and then hands it to an interstitial ad's `showAd` wrapped in a callback. The write therefore happens after the ad has been displayed and dismissed, which can be much later than construction.

That gap is the cause of the problem. If anything else bumps the same preference while the ad is up, the callback overwrites it with a value computed from the old snapshot. Other locker passes counted through the same key would do exactly that. The doc comment on `saveCount` already states the flaw plainly: the write "overwrites whatever the key holds now, so any increment made elsewhere since construction is replaced rather than added to." The value that ends up stored can be smaller than the one it replaces, so the counter regresses.

Take a concrete case. The incrementer is built with count 4, and by the time the ad closes the key holds 7. Today every branch computes 4 + 1 and stores 5, so three passes are lost. With the fix the branch reads 7, takes the larger of 7 and 4, adds one, and stores 8. In the ordinary case where nothing else touched the key, it still holds 4. The larger of 4 and 4 is 4, plus one is 5, which is the same result as today.

The change needs the stored value at invoke time. So inside each branch, once `AppOpenAdManager.sharedPreferences` is known to be non-null, I read `getInt("pref_locker_pass_count_for_showing_ads", 0)`. I compute the new count as `Math.max(stored, this.count) + 1` and only then open the editor. The computation moves into the `if (sharedPreferences != null)` block because the read needs a live preferences object. The null path stays as it is, calling `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` and then `throw null`. An uninitialised manager still throws instead of silently skipping the write. `Math` is in `java.lang`, so no import is needed.

The code itself suggests an alternative: drop the captured count altogether and just do stored + 1. I prefer keeping `this.count` as a floor. Callers pass it deliberately, and with a missing key the default of 0 would turn a plain read-and-increment into 1 instead of count + 1. That would be a change in behaviour nobody asked for. With the maximum, a missing key gives `max(0, count) + 1`, which equals today's `count + 1` for any non-negative count. A stored value at or below the captured count also gives exactly today's result. The only situation that changes is the one the task targets: the stored value has moved above the snapshot.

One consequence is worth stating. If some other code probably resets this key to a lower value while the ad is showing, the maximum lets the captured count win, just as today. A reset in between is undone now and is still undone after this change, so I am not altering that case either way. Whether a reset should be respected is a separate question that has to be checked against how the controller uses the counter.

As for timing, `apply()` updates the in-memory map of `SharedPreferences` at once, before the disk write finishes. A read through `getInt` right after another component's `apply()` therefore sees the new value. Reading at invoke time is enough to pick up increments made since construction. This is not an atomic compare-and-set, but the callbacks run on the main thread after the ad closes, so two of them probably do not interleave between the read and the write.

The three switch branches in `saveCount` are identical apart from variable names. The type only chooses among them, and the controller uses types 0, 1 and 2, the last falling into `default`. The fix has to go into all three or the bug survives for whichever ad path lands on the untouched branch. I am keeping the three-branch shape and the per-branch names (`newCount`, `newCount2`, `newCount3`, `edit`, `edit2`, `edit3`) so the file keeps its style. Folding the duplication is a separate cleanup. The key string, the editor creation, the `checkNotNullExpressionValue` call and the `apply()` stay the same, so the stored format does not change.

Two comments become false and need mending. The header says the class "sets the unlock counter ... to a fixed value" and writes "that count plus one". The `saveCount` doc describes the overwrite. Both should describe the new rule, the larger of the stored value and the captured count plus one, with the 4 → 5 and stored 7 → 8 examples. The constructor comment about argument order and the example that `new PassCountIncrementer(4, 2)` stores count 4 and type 2 remains accurate, because the fields are untouched. The comment in `invoke` that every branch does the same work also stays true.

A test should stub the preferences and pin down several cases, each for types 0, 1 and an out-of-range type reaching `default`. With the key absent and count 4, the result is 5. With the key at 4, the result is 5. With the key at 7 and count 4, the result is 8. With the key at 2 and count 4, the result is 5. It should also confirm that a null `AppOpenAdManager.sharedPreferences` still throws and that `invoke` still returns `UnitValue.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Callback that sets the unlock counter stored under pref_locker_pass_count_for_showing_ads to a
- * fixed value. It keeps the count seen when it was built and, when invoked, writes that count plus
- * one through the shared preferences from AppOpenAdManager, then returns Unit. The type only picks
- * a switch branch, and every branch writes the same key the same way.
+ * Callback that advances the unlock counter stored under pref_locker_pass_count_for_showing_ads.
+ * It keeps the count seen when it was built and, when invoked, reads the value the key holds at
+ * that moment through the shared preferences from AppOpenAdManager, writes the larger of the two
+ * plus one, then returns Unit. The type only picks a switch branch, and every branch writes the
+ * same key the same way.
  */
 package app.locker;
 
@@ -49,15 +50,17 @@
     }
 
     /**
-     * Writes count + 1, so 4 becomes 5. This overwrites whatever the key holds now, so any
-     * increment made elsewhere since construction is replaced rather than added to.
+     * Writes the larger of the stored value and count, plus one, so a built count of 4 becomes 5
+     * when the key still holds 4 or less, and a stored 7 becomes 8. Increments made elsewhere since
+     * construction are therefore kept and added to rather than overwritten.
      */
     public final void saveCount() {
         switch (this.type) {
             case 0: {
-                int newCount = this.count + 1;
                 SharedPreferences sharedPreferences = AppOpenAdManager.sharedPreferences;
                 if (sharedPreferences != null) {
+                    int stored = sharedPreferences.getInt("pref_locker_pass_count_for_showing_ads", 0);
+                    int newCount = Math.max(stored, this.count) + 1;
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
                     edit.putInt("pref_locker_pass_count_for_showing_ads", newCount);
@@ -69,9 +72,10 @@
                 throw null;
             }
             case 1: {
-                int newCount2 = this.count + 1;
                 SharedPreferences sharedPreferences2 = AppOpenAdManager.sharedPreferences;
                 if (sharedPreferences2 != null) {
+                    int stored2 = sharedPreferences2.getInt("pref_locker_pass_count_for_showing_ads", 0);
+                    int newCount2 = Math.max(stored2, this.count) + 1;
                     SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                     Intrinsics.checkNotNullExpressionValue(edit2, "sharedPreferences.edit()");
                     edit2.putInt("pref_locker_pass_count_for_showing_ads", newCount2);
@@ -82,9 +86,10 @@
                 throw null;
             }
             default: {
-                int newCount3 = this.count + 1;
                 SharedPreferences sharedPreferences3 = AppOpenAdManager.sharedPreferences;
                 if (sharedPreferences3 != null) {
+                    int stored3 = sharedPreferences3.getInt("pref_locker_pass_count_for_showing_ads", 0);
+                    int newCount3 = Math.max(stored3, this.count) + 1;
                     SharedPreferences.Editor edit3 = sharedPreferences3.edit();
                     Intrinsics.checkNotNullExpressionValue(edit3, "sharedPreferences.edit()");
                     edit3.putInt("pref_locker_pass_count_for_showing_ads", newCount3);
